The router storage registry replays the known project routers onto a router storage that registers late, but it does not do the same for plugins. A storage created after a REST plugin was registered never gets that plugin's global or project routes, so requests handled by that storage miss the plugin's endpoints. Plugin routers should behave like project routers: remembered when added, forgotten when removed, and mounted on every storage that registers afterwards. Adding, removing and registering should not race, so that no storage ends up with a plugin mounted twice or missing.

The registry keeps two pieces of state today: the set of registered `RouterStorageImpl` instances and the set of known project names. When `addProjectRouter` runs, the name goes into `projectNames` and is pushed to every current storage. When a storage calls `register`, it is added to `instances` and then receives every name in `projectNames`. So for projects, the order in which storages and projects appear does not matter; a storage always ends up with all known projects.

Plugins get none of that. `addPluginRouter` only loops over the storages that exist at that moment and forwards the id and the two routers; nothing is kept. `removePluginRouter` likewise only loops. I know `RouterStorageImpl` registers itself with `register(this)`, probably when each storage is built, and `RestPluginRegistry` passes the routers from `createGlobalRouter()` and `createProjectRouter()` when a plugin comes up. If any storage is constructed after a plugin has been registered, for example a storage for a verticle deployed later, `register` replays projects only, and that storage never mounts the plugin. Requests served by it would not reach the plugin's endpoints while other storages would, which is an inconsistent and hard to spot state.

A concrete case: plugin `hello` is added while storages A and B exist; both get it. Storage C registers afterwards. Today C receives the project routers from `projectNames` but not `hello`. After the change, C's `register` call replays `hello` with the very same global and project `Router` objects that A and B received. If `hello` is removed before C registers, today C is unaffected anyway, and after the change C also does not get it, because removal forgets the entry.

The fix mirrors what the class already does for projects: remember the plugins. Unlike projects, a plugin needs more than a name to be replayed, namely its id and both routers, so a plain set of ids does not suffice. I keep a small private holder for the pair of routers and map each plugin id to one. Passing the same `Router` instances to several storages is nothing new; `addPluginRouter` already hands the identical objects to every storage in its loop, so replaying them later is consistent with current behaviour.

I considered a `ConcurrentHashMap` like the two sets use, but the plugin operations must be atomic with respect to `register` anyway. Without a common lock, `addPluginRouter` could put the entry into the map and loop over `instances` while `register` adds a new storage and loops over the map; the new storage could then receive the plugin twice, or, with the opposite interleaving, not at all. The project methods avoid exactly this by being `synchronized`, so I make `addPluginRouter` and `removePluginRouter` `synchronized` too. Since every access to the plugin map then happens under the instance lock, a `LinkedHashMap` is enough, and it gives a deterministic replay order: plugins are mounted on a late storage in the order they were added, which is the same order earlier storages saw them.

Re-adding an id deserves a decision. I remove the old entry before putting the new one, so the entry moves to the end and the replay order still matches the order in which storages that were live at the time saw the calls. The current storages still get the new routers through the existing loop, exactly as today; what each storage does with a repeated id stays its own concern. Removing an id that was never added stays harmless: the map removal is a no-op and the loop still forwards the call to every storage, as it does today.

In `register`, projects are replayed first and plugins second. That matches the likely startup order, where the bootstrap initializer adds all projects from the database and plugins come up afterwards, so a late storage sees the same sequence of calls as the early ones probably did. Whether `RouterStorageImpl.addPluginRouter` depends on the project routers already being present still has to be checked, but keeping this order is the safe choice either way.

Nothing callers use changes shape. `addPluginRouter(String, Router, Router)` and `removePluginRouter(String)` keep their signatures, so `RestPluginRegistry` compiles unchanged, and `register`, `addProjectRouter`, `removeProjectRouter` and `assertProjectName` behave as before for projects. The only observable difference is that late storages now also get plugins, and that plugin calls now take the same lock as the project calls. `assertProjectName` is left alone; it reads the routes of the storages' API routers and does not need the plugin map.

The comments have to follow. The class comment says the registry keeps storages so that project routers can be added and removed everywhere; it now covers plugin routers and mentions that known projects and plugins are replayed on storages registered later. The `register` comment mentions plugins, `addPluginRouter` says it also covers storages registered later and what re-adding an id means, and `removePluginRouter` says later storages no longer receive the routers.

A test should register a storage, add a plugin, register a second storage, and verify that the second storage's `addPluginRouter` was called once with the same id and router instances. A second case removes the plugin before registering a third storage and checks that the third storage gets no plugin call. A third case adds two plugins and checks that a late storage receives them in that order, with projects replayed before plugins.

@@ -7,12 +7,15 @@
 import io.vertx.ext.web.Route;
 import io.vertx.ext.web.Router;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Default implementation of {@link RouterStorageRegistry}. Keeps every {@link RouterStorageImpl}, so that project routers
- * can be added to and removed from all of them.
+ * Default implementation of {@link RouterStorageRegistry}. Keeps every {@link RouterStorageImpl}, so that project and
+ * plugin routers can be added to and removed from all of them. The known projects and plugins are remembered, so that a
+ * storage registered later receives their routers as well.
  */
 public class RouterStorageRegistryImpl implements RouterStorageRegistry {
 
@@ -21,12 +24,21 @@
 	private final Set<String> projectNames = ConcurrentHashMap.newKeySet();
 
 	/**
-	 * Register the router storage and add the routers of the known projects to it.
+	 * Routers of the known plugins by plugin id, in the order they were added. Guarded by this.
+	 */
+	private final Map<String, PluginRouters> plugins = new LinkedHashMap<>();
+
+	/**
+	 * Register the router storage and add the routers of the known projects and of the known plugins to it.
 	 */
 	public synchronized void register(RouterStorageImpl storage) {
 		instances.add(storage);
 		for (String name : projectNames) {
 			storage.addProjectRouter(name);
+		}
+		for (Map.Entry<String, PluginRouters> entry : plugins.entrySet()) {
+			PluginRouters routers = entry.getValue();
+			storage.addPluginRouter(entry.getKey(), routers.globalRouter, routers.projectRouter);
 		}
 	}
 
@@ -51,18 +63,23 @@
 	}
 
 	/**
-	 * Mount the routers of the plugin with the given id on every registered storage.
+	 * Mount the routers of the plugin with the given id on every registered storage, and on those registered later.
+	 * Adding a plugin id again replaces the routers that later storages receive.
 	 */
-	public void addPluginRouter(String id, Router globalRouter, Router projectRouter) {
+	public synchronized void addPluginRouter(String id, Router globalRouter, Router projectRouter) {
+		plugins.remove(id);
+		plugins.put(id, new PluginRouters(globalRouter, projectRouter));
 		for (RouterStorageImpl storage : instances) {
 			storage.addPluginRouter(id, globalRouter, projectRouter);
 		}
 	}
 
 	/**
-	 * Remove the routers of the plugin with the given id from every registered storage.
+	 * Remove the routers of the plugin with the given id from every registered storage. Storages registered later no
+	 * longer receive them.
 	 */
-	public void removePluginRouter(String id) {
+	public synchronized void removePluginRouter(String id) {
+		plugins.remove(id);
 		for (RouterStorageImpl storage : instances) {
 			storage.removePluginRouter(id);
 		}
@@ -87,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Routers of a plugin, kept to be mounted on storages that are registered after the plugin.
+	 */
+	private static class PluginRouters {
+
+		private final Router globalRouter;
+
+		private final Router projectRouter;
+
+		PluginRouters(Router globalRouter, Router projectRouter) {
+			this.globalRouter = globalRouter;
+			this.projectRouter = projectRouter;
+		}
+	}
 }
